Several checks in the language tests pass whether or not the rule they are written for holds. Both groupings of `0 ? 1 : 0 ? 2 : 3` give 3. `pa + pb - pb` cancels `pb`, so it never shows what `pb` received. Nothing confirms that `(pa = 3)` stored 3, or that `mb[0]++` changed `mb` at all. The break-inside-try loop runs `while (1)`, so an interpreter that let `catch` swallow `break` would hang the suite instead of failing.

Each of these checks should fail, and fail promptly, when its rule is broken. No existing check should be dropped.

The tests exist to pin down the language's rules: precedence, associativity, copy-on-assign and how `break` and `return` travel through `try`. Each assertion is only worth something if a wrong implementation would give a different answer. Reading them with that question in mind, several of them fail it.

The clearest case is the conditional. The comment says the operator groups to the right, and the test evaluates `0 ? 1 : 0 ? 2 : 3` expecting 3. Read to the right, that is `0 ? 1 : (0 ? 2 : 3)`, which gives 3. Read to the left, it is `(0 ? 1 : 0) ? 2 : 3`. The inner part gives 0, so the outer part also gives 3.

Both readings agree, so a parser that grouped `?:` to the left would pass this check. The neighbouring checks do not have this flaw. `10 - 3 - 2` gives 5 against 9, and `3 <= 2 < 1` gives 1 against 0, so they really do decide their grouping.

To tell the two conditional groupings apart, the outer condition has to be true and the first branch has to be a value whose own truth changes the result. With `1 ? 2 : 0 ? 3 : 4`, right grouping gives `1 ? 2 : (0 ? 3 : 4)`, which is 2. Left grouping gives `(1 ? 2 : 0) ? 3 : 4`. That is `2 ? 3 : 4`, which is 3.

I keep the old case, because dropping a check is not the aim. I reword its comment so it no longer suggests that the case settles the grouping. The new case does settle it.

The chained assignment has the same kind of flaw. `pa = pb = 2; pa + pb - pb` is expected to give 2. But `+ pb - pb` cancels, so the result is just `pa`, whatever `pb` holds, as long as `pb` is defined and numeric.

An implementation that stored something wrong into `pb`, or stored the right value only into `pa`, would still produce 2. `pa * 10 + pb` gives 22 only when both variables hold 2. A wrong `pb` of 0 would give 20, and a wrong `pa` would change the tens digit. Integer arithmetic keeps this exact, so "22" is the expected text.

Next to it, `(pa = 3) + 1` expecting 4 shows that an assignment yields its value. It does not show that the value was stored. A following `pa;` expecting 3 closes that gap. It relies on `eval` returning the last statement's value as text, which is how the helper above already behaves. Since `pa` is reassigned here, the chained case has to run first, and it does, because it sits earlier in the same method.

The array copy check has a one-sided weakness. The test runs `ma = [1, 2]; mb = ma; mb[0]++; ma;` and expects `[1, 2]`, so it does show that `ma` was not touched through `mb`. But an increment on an indexed element that silently did nothing would also leave `ma` at `[1, 2]`, and the test would pass.

The comment talks about incrementing `mb[0]`, so the test should see that the increment landed. `mb;` afterwards should print `[2, 2]`. The printing form `[1, 2]` with a comma and a space is already what the existing expectation uses, so `[2, 2]` follows the same form. The string case a few lines above already checks both sides, with "jello hello", so only the array case needs this.

The break-inside-try case is the most awkward. It runs `si = 0; while (1) { try { si++; if (si == 2) break; } catch si = 9; } si;` and the comment says `si` stays 2 "rather than 9". That 9 is never observable.

If `break` were wrongly treated as an error and caught, `si` would be set to 9 and the loop would go on. `si++` would then climb past 2 and never meet `si == 2` again, so the loop would never end. The same happens if `break` were simply ignored. Either way the suite hangs rather than reporting a failure.

Bounding the loop with `while (si < 5)` keeps the correct result the same: `si` goes 1, 2, `break`, and the result is 2. If `catch` swallowed the `break`, `si` becomes 9 and the next test of `si < 5` ends the loop, so `eval` returns "9" and the assertion fails with exactly the value the comment names. If `break` did nothing, the loop counts to 5 and the assertion fails with "5".

I prefer this to a timeout on the test method. A timeout would turn a hang into a failure, but it would report only that time ran out, not what `si` became. It would also apply to every other assertion in that method. The `<` operator is already exercised by the comparison case, so the bounded condition uses nothing the language lacks.

I considered other nearby checks and left them as they are because they already discriminate. `-2 + 3` gives 1 against -5. `(float)1/4` gives 0.25 against a truncated 0. `-7 / 2` gives -3 against -4. The return-through-try case gives 5 against 6, and the failed call leaves `sg` at 1 rather than 5.

All the new cases use variable names that already belong to the methods they sit in. So the rule in the class comment, that each test keeps to names of its own because the stack is global, still holds. No helper changes, and every existing expectation string stays as it was. The file's style of a comment above any non-obvious case, stating the value a wrong reading would give, carries over to the new lines.

@@ -55,10 +55,18 @@
 		assertEquals("1",eval("3 <= 2 < 1;"));
 		assertEquals("1",eval("-2 + 3;"));
 		assertEquals("0.25",eval("(float)1/4;"));
-		// The conditional groups to the right: 0 ? 1 : (0 ? 2 : 3) gives 3.
+		// The conditional groups to the right: 0 ? 1 : (0 ? 2 : 3) gives 3. Grouped to the left,
+		// (0 ? 1 : 0) ? 2 : 3 gives 3 as well, so this case alone can not tell the two apart.
 		assertEquals("3",eval("0 ? 1 : 0 ? 2 : 3;"));
+		// Here the groupings differ: 1 ? 2 : (0 ? 3 : 4) gives 2, while (1 ? 2 : 0) ? 3 : 4 would
+		// give 3.
+		assertEquals("2",eval("1 ? 2 : 0 ? 3 : 4;"));
+		// pa + pb - pb cancels pb, so it does not show what pb received; pa * 10 + pb shows both.
 		assertEquals("2",eval("pa = pb = 2; pa + pb - pb;"));
+		assertEquals("22",eval("pa = pb = 2; pa * 10 + pb;"));
+		// The value of the assignment is used, and pa must also hold it afterwards.
 		assertEquals("4",eval("(pa = 3) + 1;"));
+		assertEquals("3",eval("pa;"));
 	}
 
 	@org.junit.Test
@@ -77,6 +85,9 @@
 		assertEquals("3.5",eval("mf = 2.5; mf++; mf;"));
 		// mb holds its own copy of the array, so incrementing mb[0] leaves ma at [1, 2].
 		assertEquals("[1, 2]",eval("ma = [1, 2]; mb = ma; mb[0]++; ma;"));
+		// The increment must still reach mb itself; without this check an mb[0]++ that changes
+		// nothing would pass as well.
+		assertEquals("[2, 2]",eval("mb;"));
 		assertError("Slice index out of range","\"hello\"[1..5];");
 		assertError("Slice index out of range","\"hello\"[3..1];");
 		assertError("Can not assign to a number","3 >>>= 1;");
@@ -106,8 +117,10 @@
 		assertError("Variable sb not defined","sb;");
 		// return passes through try, so the catch branch does not run.
 		assertEquals("5",eval("function st() { try return 5; catch return 6; } st();"));
-		// break inside try leaves the loop instead of reaching catch, so si stays 2 rather than 9.
-		assertEquals("2",eval("si = 0; while (1) { try { si++; if (si == 2) break; } catch si = 9; } si;"));
+		// break inside try leaves the loop instead of reaching catch, so si stays 2. The loop is
+		// bounded: were break caught, si would become 9 and end the loop, so the test fails with 9
+		// instead of running forever; were break ignored, si would count up to 5.
+		assertEquals("2",eval("si = 0; while (si < 5) { try { si++; if (si == 2) break; } catch si = 9; } si;"));
 		assertEquals("-1",eval("sc = 0; try sc = 1 / 0; catch sc = -1; sc;"));
 	}
 
